The window tests check the free-space setting with only one bad value, "abc", which no parser would accept. Values that look like numbers to a user but are not whole numbers within the long range, such as a fraction, an exponent or 2^63, are never tried. A lenient parse that truncated, rounded or wrapped such a value would still pass every test and then run a copy with a preserved space nobody entered. Each of these values should be pinned to the same error dialog as "abc", with nothing copied.

Today `copyButtonShowsErrorForFailedCopyAndForNonNumericFreeSpace` writes settings with a free space of "abc", builds a `CopyMachine`, presses Copy through `pressCopy` and expects the text of `Constants.UI_ERROR_NON_NUMERIC_VALUE`. `copyButtonTakesFreeSpaceBeyondIntRange` covers the other side: "4294967296" must be taken, and its comment says the value must be read as a long. Between these two cases lies a group of inputs that no test reaches: strings a user would read as a number but which are not a whole number inside the long range.

The cause is simply that "abc" is the easiest input to reject. A parse that accepted "1.5" as 1, "1e3" as 1000, or wrapped "9223372036854775808" to a negative value would still reject "abc" and still take "4294967296". Under the present lines all three of my values go unchecked. With the new test each must return the non-numeric message from `pressCopy`, and the destination must stay empty afterwards. The program probably parses with a long parse and maps its failure to that message, so these cases should pass as it stands. If they do not, the test exposes a real gap in the window's input handling.

I want the same three steps for each value: write the settings, open a fresh window and press Copy. Copying those steps three times over would bury the point of the test, so I pull them into one private helper next to `writeSettings`. It writes the settings with the given free space, builds a `CopyMachine`, asserts the non-numeric message and then calls `closeWindows`. The dispose is essential. `window()` returns the first displayable `CopyMachineUi`, so a window left open from the previous value would answer the next lookup and the Copy button of the wrong frame would be pressed. The existing "abc" test already disposes between its two windows for the same reason, and the helper makes that step impossible to forget.

I also route the existing "abc" check through the helper. It performs exactly the same write, build and assertion, plus the dispose, so no check becomes weaker. The `assertFalse(dst.exists())` that follows it stays where it is. It still holds, because the helper does nothing to the missing destination beyond what the old three lines did. The assertion in the helper carries the offending value in its message, so a failure names which input slipped through.

I could have folded the new values into the "abc" test. That test, however, runs against a missing destination that has to make the first press fail, and its final check is about that folder not being created. The new cases want an existing, empty `dst` and one source file `a.mp3`, so that a lenient parse would visibly copy something. For that reason they get their own test, placed after the beyond-int-range test, which uses the same setup.

On the edge cases: I leave the empty string out. Whether an empty free space counts as zero or as an error is a product decision, and I cannot pin it from these tests. A negative value like "-1" is a valid long, so it does not belong to this group either. Leading spaces do get through a settings file written by `writeSettings`, because `Properties.store` escapes a leading space in a value, so " 5" would arrive as " 5". The three chosen values each stand for a different failure mode: a fraction, an exponent and an overflow by exactly one past the long maximum of 9223372036854775807.

After the three presses, `namesIn(dst)` must be empty. That guards against a window that shows the dialog but also starts a run, or against a value that was rejected only after some file had already been copied. Every press polls for up to about ten seconds, and an error dialog ends the wait early, so three presses add little time.

Last, the header comment describes how the window tests work. I add one sentence saying that invalid free-space values are each tried in a fresh window that is disposed before the next one is built. That keeps the note about `closeWindows` and `window` accurate, since disposing also happens inside a test, not only after it.

@@ -4,7 +4,8 @@
  * `engine` helper. The window tests press the Copy button on the event thread and poll until
  * either an error dialog or the finish message appears. Later lookups depend on `closeWindows`
  * disposing every frame after each test, so that `window` only finds the frame of the current
- * test. `Recorder` turns engine callbacks into a list of event names, which the tests compare as a
+ * test. Free-space values that must be rejected are each tried in a fresh window, which is
+ * disposed before the next one is built. `Recorder` turns engine callbacks into a list of event names, which the tests compare as a
  * whole.
  */
 package com.renroza.copymachine;
@@ -215,9 +216,7 @@
 		closeWindows();
 
 		// A free space of "abc" cannot be parsed as a number.
-		writeSettings("mp3", "abc", "", "");
-		new CopyMachine();
-		assertEquals(BUNDLE.getString(Constants.UI_ERROR_NON_NUMERIC_VALUE), pressCopy());
+		assertFreeSpaceRejected("abc");
 		// The non-numeric value stops the run before the missing destination is created.
 		assertFalse(dst.exists());
 	}
@@ -232,6 +231,18 @@
 		// Null means the finish message appeared and no error dialog was shown.
 		assertEquals(null, pressCopy());
 		assertEquals(Arrays.asList(new String[] {"a.mp3"}), namesIn(dst));
+	}
+
+	@Test
+	public void copyButtonShowsErrorForFreeSpaceThatIsNoWholeLong() throws Exception {
+		write(new File(src, "a.mp3"), "a");
+		// A fraction, an exponent and 2^63, one past the long range, look like numbers to a user
+		// but cannot be read as a long, so each must give the error dialog instead of a copy.
+		assertFreeSpaceRejected("1.5");
+		assertFreeSpaceRejected("1e3");
+		assertFreeSpaceRejected("9223372036854775808");
+		// No run went ahead with a truncated, rounded or wrapped value.
+		assertTrue(namesIn(dst).isEmpty());
 	}
 
 	/**
@@ -295,6 +306,18 @@
 		out.close();
 	}
 
+	/**
+	 * Starts the program with the free space set to the value and presses Copy, which must show the
+	 * non-numeric error. The window is disposed afterwards so that the next call finds its own.
+	 */
+	private void assertFreeSpaceRejected(String freeSpace) throws Exception {
+		writeSettings("mp3", freeSpace, "", "");
+		new CopyMachine();
+		assertEquals("free space " + freeSpace, BUNDLE.getString(Constants.UI_ERROR_NON_NUMERIC_VALUE),
+				pressCopy());
+		closeWindows();
+	}
+
 	/** Text of the output tab of the open window, once the queued appends have run. */
 	private static String outputText() throws Exception {
 		// This empty task returns only after the events queued before it, such as output appends,
